The reload tests never cover the most common path: a one-time reload paid with the card already saved on the account. Every one-time reload here goes through the add-card form, and the saved card is only used in auto-reload mode. A break in the direct route from the amount to the summary and the confirm would go unnoticed. A test is wanted that reloads a fixed amount with Ann's saved card and checks the summary, the new balance and the saved card. The successful charges should also be counted in Ann's transaction list, not only the declined one.

Today the suite exercises the one-time reload only through the add-card form. The first test reloads a typed Other amount of 30 with a new Mastercard. The declined and unverified tests also pay with a new card through payWithNewCard. The only flow that uses Ann's saved VISA ending in 1111 is the auto-reload test, which reaches the screen from the manage menu and sets a threshold. Nothing checks that a plain fixed-amount reload, with the card openReload waits for, goes to the summary and is charged.

That gap matters because the saved-card path probably differs inside the reload screen. The payment button already reads ANNS_CARD, no form result comes back, and the summary has to take its card text from the fetched saved card rather than from CardAccountManager. A regression there would not touch any of the current cases.

The new case signs Ann in, opens the reload screen with openReload and ANNS_CARD, and clicks R.id.reload_twentyfive. It continues to the summary and expects "$25" in R.id.payment_amount and "VISA   ****1111" in R.id.pay_with_card. It confirms, answers the success dialog, and waits for "$37.50" on the dashboard. The stored value must be 37.50 and the saved card's lastFour must still be 1111. The amount text follows the "$30" that the first test sees for a typed 30. The card text is the same one the auto-reload summary shows for the same card.

For an example with values: Ann starts at 12.50. Under the present tests, no case charges 25 to her saved card with a one-time reload. Under the new case, a 25 reload gives 12.50 plus 25, so 37.50 on the server and on the dashboard. The first test stays at 12.50 plus 30, which is 42.50.

The declined test already establishes that Ann's transaction list holds exactly two entries when nothing is charged. That gives a baseline I can reuse. The new case asserts 2 before the reload and 3 after it, which pins that a successful charge records exactly one transaction. I also add the count of 3 to the end of the new-card test and to the end of the auto-reload test. The set-up charge there adds 25 today and is probably recorded like any other charge. If the stub records the auto-recharge set-up differently, that assertion is the one to check first.

The steps after the amount are the same in every one-time flow: click Continue, open the summary activity, click Continue there, and answer CONFIRM. They are written out inline in the first test and again inside payWithNewCard. A third copy in the new test would make three places to keep in step. So I pull them into two small helpers. continueToSummary clicks Continue and returns the opened MyCardReloadSummaryActivity. confirmReload clicks Continue on the summary and answers CONFIRM.

I keep them as two helpers rather than one. The first test and the new case assert on the summary between the two steps, while payWithNewCard does not. A single combined helper would hide the summary from the tests that need it. Two helpers also leave the auto-reload test alone, and that is deliberate. Its confirm text names the amount and threshold, not CONFIRM, so confirmReload would be wrong there.

The first test then reads through the helpers. It still asserts "$30" and "MASTERCARD   ****4444" on the summary, and it still answers the confirm before the success message. I keep its comment about the two dialogs in turn, now next to confirmReload and the success answer. payWithNewCard keeps its behaviour: save the card, continue to the summary, confirm. Its comment about continuing through the summary to the confirm dialog stays true. The declined and unverified tests call it unchanged, so they see the same dialogs in the same order.

I thought about making the new case use the Other option with a boundary amount like 10 or 100, since the range message says between $10.00 and $100.00. Whether those ends are inclusive is not something these lines settle, so I keep to a fixed button. The existing checks already cover the out-of-range 150 and the missing amount.

One edge is that the new case never opens the card form. So CardAccountManager's paymentCardNumber plays no part, and I do not assert on it. The first test already pins that a typed card is forgotten. The saved card check in the new case confirms that charging the saved card does not replace or drop it.

Another edge is timing. openReload already waits until the payment button reads ANNS_CARD, so Continue cannot race the saved card fetch. The final waitForText on "$37.50" makes the dashboard refresh visible before the server reads, as in the first test and the auto-reload test.

No existing check is loosened. The helpers only group calls the tests already make, and every assertion the first test had is still there. The new assertions add the saved-card one-time flow and the transaction counts after successful charges.

@@ -76,13 +76,11 @@
         ((Spinner) card.findViewById(R.id.card_type)).setSelection(1);
         saveCard(app, card, reload, "5555555555554444");
 
-        click(app, "Continue");
-        MyCardReloadSummaryActivity summary = open(app, MyCardReloadSummaryActivity.class).get();
+        MyCardReloadSummaryActivity summary = continueToSummary(app);
         assertEquals("$30", text(summary, R.id.payment_amount));
         assertEquals("MASTERCARD   ****4444", text(summary, R.id.pay_with_card));
-        click(app, "Continue");
         // A one-time reload shows two dialogs in turn: the confirm, then the success message.
-        answer(app, CONFIRM);
+        confirmReload(app);
         answer(app, "Your transaction was successful!");
 
         open(app, MyCardLoggedInActivity.class);
@@ -92,6 +90,31 @@
         // not to be saved: the saved card stays and the entered one is forgotten
         assertEquals("1111", StubServers.loyalty.savedCard("ann@example.com").get("lastFour").getAsString());
         assertNull(CardAccountManager.getInstance().paymentCardNumber);
+        // The reload is one more transaction next to Ann's two.
+        assertEquals(3, StubServers.loyalty.transactions("ann@example.com").size());
+    }
+
+    @Test
+    public void reloadWithTheSavedCardChargesItWithoutTheCardForm() throws Exception {
+        AppDriver app = new AppDriver();
+        MyCardLoggedInActivity dashboard = signIn(app, "ann@example.com", "frozen1");
+        assertEquals(2, StubServers.loyalty.transactions("ann@example.com").size());
+        ActivityController<MyCardReloadActivity> reload = openReload(app, dashboard, ANNS_CARD);
+        // The saved card is already chosen, so a fixed amount is enough to reach the summary.
+        click(reload.get(), R.id.reload_twentyfive);
+        MyCardReloadSummaryActivity summary = continueToSummary(app);
+        assertEquals("$25", text(summary, R.id.payment_amount));
+        assertEquals("VISA   ****1111", text(summary, R.id.pay_with_card));
+        confirmReload(app);
+        answer(app, "Your transaction was successful!");
+
+        open(app, MyCardLoggedInActivity.class);
+        // 12.50 plus the 25 reload gives 37.50, both on the dashboard and on the server.
+        app.waitForText("$37.50");
+        assertEquals(new BigDecimal("37.50"), StubServers.loyalty.storedValue("ann@example.com"));
+        assertEquals(3, StubServers.loyalty.transactions("ann@example.com").size());
+        // Charging the saved card keeps it saved.
+        assertEquals("1111", StubServers.loyalty.savedCard("ann@example.com").get("lastFour").getAsString());
     }
 
     @Test
@@ -135,6 +158,8 @@
         assertEquals("25.00", auto.get("amount").getAsString());
         assertEquals("10.00", auto.get("threshold").getAsString());
         assertEquals("1111", auto.get("lastFour").getAsString());
+        // The set-up charge is one more transaction next to Ann's two.
+        assertEquals(3, StubServers.loyalty.transactions("ann@example.com").size());
     }
 
     @Test
@@ -265,8 +290,18 @@
         // The form is opened, filled with the given number and saved, then the flow continues
         // through the summary to the confirm dialog.
         saveCard(app, openCardForm(app, reload), reload, number);
-        click(app, "Continue");
-        open(app, MyCardReloadSummaryActivity.class);
+        continueToSummary(app);
+        confirmReload(app);
+    }
+
+    /** Continue on the reload screen, up to the summary it opens. */
+    private static MyCardReloadSummaryActivity continueToSummary(AppDriver app) throws Exception {
+        click(app, "Continue");
+        return open(app, MyCardReloadSummaryActivity.class).get();
+    }
+
+    /** Continue on the summary of a one-time reload, answering its confirm dialog. */
+    private static void confirmReload(AppDriver app) throws Exception {
         click(app, "Continue");
         answer(app, CONFIRM);
     }
